When MiniReactActivity is opened without a mini option, or with an option whose mini id is empty, onCreate rejects the intent and asks for the IllegalArgument failure to be shown. Nothing appears, because the loading view that displays failures has not been created yet. The user is left on a blank page with no message and no close control.

A rejected intent should show the normal failure state with a working close action. Retrying from that state must not start a load for an empty mini id; it should show the same failure again. Valid intents should behave as they do now.

The fault is one of ordering in onCreate. The check for a null miniOption or an empty miniId runs first, calls showLoadFail(MiniError.IllegalArgument) and returns. Only after that check does the code call factory.createView, assign mLoadingView, add the view to mContainer and attach the close and retry listeners. On the rejected path mLoadingView therefore still holds its initial null. hideLoadView reaches the view through mLoadingView?.setStatus, and showLoadFail probably uses the same safe call, so the failure is dropped silently instead of crashing.

Take an intent that carries no option, so miniOption is null. Today the condition is true, showLoadFail runs while mLoadingView is null, and onCreate returns with nothing added to the container. With the new order, initLoadingView receives mMiniOption, which is still MiniOption(""). The view is created and added, both listeners are set, and only then does showLoadFail run with IllegalArgument. An option that is present but has miniId "" takes the same route, except that the factory receives that option itself and can still use whatever else it carries.

I considered finishing the activity on a bad intent, which would be shorter. However, the code already chooses a specific error for this case, so the intention is clearly to show it, and closing at once would hide the mistake from whoever built the intent. Building a separate error view is not attractive either, because the configured factory already supplies the failure state and the close control. Creating that same view earlier is enough. I move the creation into a private helper so that onCreate reads as a setup step followed by a check.

The factory needs an option, and miniOption may be null at that point. Falling back to mMiniOption avoids inventing a second empty value, since the field already holds a placeholder until onCreate assigns the real option. It does mean that a factory can now receive an option with an empty id, which the early return used to prevent. A custom factory that looks something up by miniId while building its view might not expect that. This still has to be checked against the factories in use, and I state it in the helper's comment.

Once the failure is visible, retry becomes reachable on this path, and that needs its own handling. retryLoad currently goes straight to loadReactFromServer, which would then run with the placeholder and its empty id, and probably send a start report and an update check for a mini that does not exist. The new retryLoad looks at mMiniOption.miniId first. If it is empty, it shows IllegalArgument again and returns. Showing the failure again, rather than ignoring the tap, also covers a loading view that changes its own appearance when retry is pressed.

That check is reliable because mMiniOption is assigned only after the intent has passed validation. For a rejected intent the field remains MiniOption(""), even when the intent contained an option with an empty id. For an accepted option such as one with miniId "shop", the id is not empty, so retryLoad continues to loadReactFromServer exactly as before. The comment on the field should mention this second role, so that nobody later moves the assignment above the check without noticing.

For a valid intent the difference is small. The factory still receives the same miniOption, the view is still added to the same container, and the same two listeners are set before mMiniOption is assigned. The only thing that moves is the validation, which now runs after the view exists. MiniReactActivityLoadMiniJsBundleUpdateCallbackClosure calls showLoadFail, setFlashSrcUrl and loadMiniJsBundle on the activity, and none of those signatures has to change.

Tests should launch the activity with no option and with an empty miniId, using a fake loading view, and assert that the view is in the container and receives FAIL with IllegalArgument. Firing the close listener should finish the activity. Firing the retry listener should produce the same failure again and start no load. A further case with a non-empty id should confirm that the factory receives the intent's own option and that retry still reaches the server path.

@@ -51,7 +51,7 @@
     protected var mLoadingView: IMiniLoadingView? = null
     /**
      * Placeholder until onCreate assigns the intent's option; it stays the placeholder if onCreate
-     * rejects the intent.
+     * rejects the intent. Its empty id then tells retryLoad that there is nothing to load.
      */
     protected var mMiniOption: MiniOption = MiniOption("")
     protected lateinit var mContainer: ViewGroup
@@ -200,9 +200,14 @@
     }
 
     /**
-     * Runs the whole server path again, so the start time and start report are renewed.
+     * Runs the whole server path again, so the start time and start report are renewed. After a
+     * rejected intent there is no mini id to load, so the same failure is shown again.
      */
     private fun retryLoad() {
+        if (mMiniOption.miniId.isEmpty()) {
+            showLoadFail(MiniError.IllegalArgument)
+            return
+        }
         loadReactFromServer()
     }
 
@@ -220,6 +225,25 @@
 
         if (isTranslucent()) {
             overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Creates the loading view and adds it to the container. For a rejected intent the option has
+     * an empty mini id, so the factory must not rely on the id being set.
+     */
+    private fun initLoadingView(option: MiniOption) {
+        val factory = MiniApi.config.loadingViewFactory
+        // Close finishes the activity; retry goes through retryLoad.
+        mLoadingView = factory.createView(this, mContainer, option) as IMiniLoadingView?
+        mLoadingView?.let {
+            mContainer.addView(it as View)
+            it.setOnCloseListener {
+                finish()
+            }
+            it.setOnRetryListener {
+                retryLoad()
+            }
         }
     }
 
@@ -275,23 +299,14 @@
             MiniLogger.info(TAG,"remove saved Fragment!")
         }
 
-        // A missing option or empty id stops here, before the loading view, option and environment
-        // registration are set up.
+        // Created before the check below, so that a rejected intent has a view to show its failure.
+        initLoadingView(miniOption ?: mMiniOption)
+
+        // A missing option or empty id stops here, before the option and environment registration
+        // are set up.
         if (miniOption == null || miniOption.miniId.isEmpty()) {
             showLoadFail(MiniError.IllegalArgument)
             return
-        }
-        val factory = MiniApi.config.loadingViewFactory
-        // Close finishes the activity; retry reruns the server load path.
-        mLoadingView = factory.createView(this, mContainer, miniOption) as IMiniLoadingView?
-        mLoadingView?.let {
-            mContainer.addView(it as View)
-            it.setOnCloseListener {
-                finish()
-            }
-            it.setOnRetryListener {
-                retryLoad()
-            }
         }
         // Must be assigned before generateMiniPageThumbId and the load calls below, which read it
         // through generateLaunchOptions.
